On the login email screen, the keyboard only goes away when a new render model carries a changed transient id. Someone who has finished typing cannot dismiss it from the screen itself, so rows covered by the keyboard stay covered until the back button is pressed.

Let the user dismiss the keyboard directly: it should hide when they start dragging the list, and when they tap a part of the list that holds no row. Taps on rows and scrolling must keep working, and scrolling done by code must leave the keyboard open. The existing transient id behaviour stays as it is.

The screen has exactly one way of hiding the keyboard today. Inside `render`, the incoming `hideKeyboardTransientId` is compared with the last stored one, and if they differ `ILKeyboardUtils.hideKeyboard(binding.list)` is called. That serves events decided by whatever produces the model, such as a submit. It does nothing for a user who simply wants the keyboard out of the way, because a drag or a tap on the list reaches no code here: `init` only sets the layout manager and the adapter.

This matters on a form. The list can hold an input, buttons and other rows, and an open keyboard can cover the lower ones. Dragging the content or tapping beside it is what people usually try first, and neither has any effect on the keyboard now.

I could route these gestures through the model, with a callback that bumps the transient id and comes back as a new render. That would turn a purely visual reaction into state, add a round trip, and require changes in the render model and its producer. The list is already in hand here, and so is the call that hides the keyboard, so the gestures belong in this class. `ICAuthLoginEmailViewFactory` constructs the screen, and since the constructor stays the same, that call needs no change.

For dragging, a `RecyclerView.OnScrollListener` is enough. I react only to `SCROLL_STATE_DRAGGING`, not to `onScrolled`, because `onScrolled` also fires for movement started in code. When an input gains focus, the list may scroll to bring it into view, and hiding the keyboard at that moment would make the field unusable. A smooth scroll from code reports `SCROLL_STATE_SETTLING`, and an immediate one does not enter the dragging state, so both leave the keyboard alone.

For taps, a click listener on the list would not work, because `RecyclerView` handles touches itself and never turns them into clicks. An item touch listener does see the events, and a `GestureDetector` behind it separates a tap from a drag or a long press. On a single tap I ask `findChildViewUnder` whether a row lies at that point, and hide the keyboard only if the answer is null. `onInterceptTouchEvent` always returns false, so the listener only watches: buttons still receive their clicks, inputs still take focus, and the list still scrolls.

Take a list whose last row ends at y = 600 while the keyboard is open. A tap at (200, 900) does nothing under the present lines; with the new ones, `findChildViewUnder(200, 900)` returns null and the keyboard hides. A tap at (200, 300) on a row finds a child, so the screen does nothing extra and the row handles the touch as before. If the user drags instead, the scroll listener receives `SCROLL_STATE_DRAGGING` and hides the keyboard, where today the list moves and the keyboard stays up. Rendering id 3 twice still hides it only on the first of those renders, because the comparison and the assignment after it keep their form.

Some edges are worth settling. Spacer rows are children of the list too, so a tap on one counts as a tap on a row and leaves the keyboard open; a drag that starts there still hides it. Treating every unhandled row touch as empty space would mean guessing which nested views are interactive, and I prefer the narrower rule. Hiding the keyboard when it is already closed should be harmless, since the render path already makes that call without checking. None of the new paths touches the stored id, so a user gesture cannot swallow a later event from the model.

With three triggers, the call moves into one private `hideKeyboard` function, so all of them act on the same view. Both listeners are properties declared above `init` and are attached there next to the adapter, which means they exist before they are registered. The header comment names the transient id as the only cause of hiding, so it has to mention the gestures as well.

A test should pin down that a dragging state hides the keyboard while a settling state does not, and that a tap below the last row hides it while a tap on a row does not and still reaches that row's click handler. It should also render the same non-zero id twice and expect a single hide, to guard the existing contract. These probably need Robolectric or an instrumented test, since they depend on real touch dispatch and a laid-out list.

@@ -1,12 +1,16 @@
 /*
  * Displays a login email render model in a top-navigation layout. The title goes to the layout.
  * The content state goes through an LCE renderer built around the list, which hands loaded rows to
- * a delegating recycler adapter. A change in the transient id hides the keyboard. The adapter and
- * layout manager are attached in init, so they are ready before any model is rendered.
+ * a delegating recycler adapter. A change in the transient id hides the keyboard, and so does the
+ * user by dragging the list or tapping where it has no row. The adapter, layout manager and touch
+ * listeners are attached in init, so they are ready before any model is rendered.
  */
 package com.instacart.client.authv4.login.email
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.core.ICViewProvider
 import com.instacart.client.core.recycler.ICSimpleDelegatingAdapter
 import com.instacart.client.core.recycler.delegate.ICSpaceAdapterDelegate
@@ -47,6 +51,39 @@
      */
     private var hideKeyboardTransientId: Int = 0
     /**
+     * Hides the keyboard when the user starts dragging the list. Scrolling done by code does not
+     * enter the dragging state, so bringing a focused input into view keeps the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+    /**
+     * Hides the keyboard on a tap that lands on no row. It only watches the touches and never
+     * intercepts them, so rows and scrolling still receive every event.
+     */
+    private val hideKeyboardOnEmptyTap = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(
+            binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (binding.list.findChildViewUnder(e.x, e.y) == null) {
+                        hideKeyboard()
+                    }
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+    /**
      * The LCE renderer wraps the list, and each loaded row list is passed to the adapter.
      */
     private val renderLce: Renderer<UCT<List<Any>>> = (binding.root as ICTopNavigationLayout).createLceRenderer(this.binding.list).build<List<Any>> { rows ->
@@ -59,7 +96,7 @@
         // Comparing against the last id makes hiding a one-shot event. Rendering id 3 twice hides
         // the keyboard only on the first render.
         if (renderModel.hideKeyboardTransientId != hideKeyboardTransientId) {
-            ILKeyboardUtils.hideKeyboard(binding.list)
+            hideKeyboard()
         }
         // Stored after the check so the next render compares against this model's id.
         hideKeyboardTransientId = renderModel.hideKeyboardTransientId
@@ -69,6 +106,12 @@
         binding.list
             .setLayoutManager(ICLinearLayoutManager(binding.root.context))
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(hideKeyboardOnDrag)
+        binding.list.addOnItemTouchListener(hideKeyboardOnEmptyTap)
+    }
+
+    private fun hideKeyboard() {
+        ILKeyboardUtils.hideKeyboard(binding.list)
     }
 
     override val rootView: View
